The customs bean cannot say whether a volume or a parcel quantity was ever supplied. Both are primitives that start at 0, so a record with no volume looks exactly like one with a real volume of 0, and the same goes for the parcel count. Anything that shows or checks these values has to guess. I want the bean to report whether each of these two values has been supplied, and to be able to put either one back to "not supplied". The getters and setters that callers already use must keep behaving as they do now.

Today `cusVolume` is a primitive float initialised to 0, and `cusParcelQty` is an int that defaults to 0. The field comments already admit the weakness. One says an unset volume "cannot be told apart from a real zero volume". The other says unset counts "read as 0, not as missing". `getCusVolume` returns the float and `getCusParcelQty` widens the int to long. Neither has a side channel. A consumer that has to treat "no volume declared" differently from "volume declared as zero" has nothing to go on.

The cleanest type-level fix would turn these into `Float` and `Integer` wrappers and let null mean absent, the way `cusWeight` already works with `BigDecimal`. I won't do that here. It changes the getter return types, and every caller that does arithmetic on `getCusParcelQty()` or `getCusVolume()` would then risk a NullPointerException where it gets 0 today. The existing query code feeds `setCusParcelQty` straight from `rs.getInt(...)`, so the setter has to keep taking an int. A sentinel such as NaN for volume or -1 for the count is also out. It changes what a fresh bean returns, and NaN would flow silently through sums.

So I keep the primitive fields and their accessors exactly as they are. Next to each one I add a boolean that records whether a value has been supplied. `cusVolumeSet` and `cusParcelQtySet` both start false. The setters raise them. Two new methods, `hasCusVolume` and `hasCusParcelQty`, report them. Two more, `clearCusVolume` and `clearCusParcelQty`, put the value back to 0 and drop the flag. Clearing resets the value to 0 as well as the flag, so a cleared bean is indistinguishable from a freshly constructed one. That keeps the rule "unset reads as 0" true in both directions.

Some examples with concrete values. For a new `Customs()`, `getCusVolume()` returns 0.0 today and still does. The new `hasCusVolume()` returns false. After `setCusVolume(0f)`, today's bean looks identical to the fresh one. With the change, `getCusVolume()` still returns 0.0 but `hasCusVolume()` returns true. After `setCusParcelQty(3)` followed by `clearCusParcelQty()`, `getCusParcelQty()` returns 0 and `hasCusParcelQty()` returns false.

One edge case matters for the current callers. `rs.getInt("cusparcelnr")` returns 0 for an SQL NULL, and the setter will mark that 0 as supplied. That is correct from the bean's point of view, because it was handed a value. But it means the existing query code gains nothing until it checks `wasNull()` and calls `clearCusParcelQty()`. I am not touching those callers in this change. They keep compiling and get the same values as before; only the new flag is new. The clear method's javadoc points at this use so the follow-up is obvious.

Volume has no setter call in the query code I know of, so it probably gets filled elsewhere or not at all. In the latter case `hasCusVolume()` correctly answers false for every bean built there. That is already an improvement for anyone displaying the field.

I deliberately leave `cusNumA3` and `cusA3Prog` alone. They share the same declaration line and the same "reads as 0" behaviour. But the A3 data travels with `cusDateA3`, a nullable `Timestamp`, which already gives a usable presence signal. Widening the feature to them would go beyond what is asked. I do need to mend the field comment so it no longer implies every count behaves identically. It now says that only the parcel quantity carries a flag.

The header comment at the top of the class claims that each field is touched only by its own getter and setter and that there is "no shared state between methods". Once `setCusVolume` writes a flag that `hasCusVolume` reads, that is no longer literally true. So I reword it to name the two exceptions while keeping the statement that there is no required call order. That statement still holds: any sequence of set, clear and has calls is well defined.

The flags are ordinary instance fields, not transient. The class is Serializable and the bean is probably handed across the EJB boundary. A flag that did not survive serialization would make `hasCusVolume()` lie on the receiving side. Both ends of such a call load the same class, so the new fields travel with it.

I also add short javadoc to `getCusVolume` saying it returns 0 when nothing was supplied and pointing to `hasCusVolume`. A reader of the getter alone then learns how to tell the two cases apart. `setCusWeight` sits between the volume setter and getter. It stays as it is: weight already uses null for absence and needs no flag.

A unit test should pin down five things. First, a fresh bean answers false from both `has` methods and 0 from both getters. Second, setting 0 explicitly flips the flag to true without changing the value read back. Third, setting a non-zero value and then clearing returns both value and flag to the fresh state. Fourth, calling clear on a fresh bean is harmless. Fifth, a serialization round trip preserves a raised flag. A test should also confirm that `getCusParcelQty()` still returns a long equal to the int given to the setter, since that widening is part of the existing contract.

Altogether the change touches the class header comment, the two field declarations with their comments, the parcel quantity getter and setter area, and the block holding the volume setter and getter. Every existing signature and default stays put. Callers that ignore the new methods see exactly the values they see today.

@@ -1,8 +1,10 @@
 /*
  * Holds one customs document record as a serializable bean: string codes and identifiers, four
  * timestamps, a decimal weight, a float volume, integer counts, a long lifting id and a forwarder
- * code and description. Each field is written and read only through its own getter and setter, so
- * there is no shared state between methods and no required call order. Six of the string setters
+ * code and description. Each field is written and read only through its own getter and setter,
+ * except that the volume and the parcel quantity also carry a flag recording whether a value has
+ * been supplied, raised by their setters and dropped by their clear methods. There is no required
+ * call order. Six of the string setters
  * trim surrounding whitespace and pass null through unchanged, so a value read back can differ
  * from the one written.
  */
@@ -27,14 +29,19 @@
 	 */
 	private BigDecimal cusWeight = null;
 	/**
-	 * A primitive float defaults to 0, so an unset volume cannot be told apart from a real zero
-	 * volume.
+	 * A primitive float defaults to 0, so the value alone cannot tell an unset volume from a real
+	 * zero volume. cusVolumeSet records whether setCusVolume has been called since construction or
+	 * the last clearCusVolume; read it through hasCusVolume.
 	 */
 	private float cusVolume = 0;
-	/**
-	 * Unset counts and progressives read as 0, not as missing.
+	private boolean cusVolumeSet = false;
+	/**
+	 * Unset counts and progressives read as 0, not as missing. Only the parcel quantity keeps a
+	 * flag, cusParcelQtySet, telling a supplied 0 from an absent one; the A3 number and progressive
+	 * do not.
 	 */
 	private int cusParcelQty, cusNumA3, cusA3Prog;
+	private boolean cusParcelQtySet = false;
 	private long cusLiftingId;
 	
 	private String cusForwCode = null;
@@ -91,6 +98,14 @@
 	 */
 	public long getCusParcelQty() {
 		return cusParcelQty;
+	}
+	
+	/**
+	 * Tells whether a parcel quantity has been supplied through setCusParcelQty since construction
+	 * or the last clearCusParcelQty. A quantity of 0 counts as supplied when it was set explicitly.
+	 */
+	public boolean hasCusParcelQty() {
+		return cusParcelQtySet;
 	}
 	
 	public String getCusRegNr() {
@@ -161,6 +176,17 @@
 	
 	public void setCusParcelQty(int newCusParcelQty) {
 		cusParcelQty = newCusParcelQty;
+		cusParcelQtySet = true;
+	}
+	
+	/**
+	 * Returns the parcel quantity to its unset state: the value reads as 0 again and
+	 * hasCusParcelQty answers false. Useful after reading a nullable column as an int, where a
+	 * null arrives as 0.
+	 */
+	public void clearCusParcelQty() {
+		cusParcelQty = 0;
+		cusParcelQtySet = false;
 	}
 	
 	public void setCusRegNr(String newCusRegNr) {
@@ -196,15 +222,37 @@
 	}
 	public void setCusVolume(float cusVolume) {
 		this.cusVolume = cusVolume;
+		this.cusVolumeSet = true;
+	}
+
+	/**
+	 * Returns the volume to its unset state: the value reads as 0 again and hasCusVolume answers
+	 * false, exactly as on a newly constructed bean.
+	 */
+	public void clearCusVolume() {
+		this.cusVolume = 0;
+		this.cusVolumeSet = false;
 	}
 
 	public void setCusWeight(BigDecimal cusWeight) {
 		this.cusWeight = cusWeight;
 	}
 
+	/**
+	 * Returns 0 when no volume has been supplied; use hasCusVolume to tell that apart from a real
+	 * zero volume.
+	 */
 	public float getCusVolume() {
 		return cusVolume;
 	}
+
+	/**
+	 * Tells whether a volume has been supplied through setCusVolume since construction or the last
+	 * clearCusVolume. A volume of 0 counts as supplied when it was set explicitly.
+	 */
+	public boolean hasCusVolume() {
+		return cusVolumeSet;
+	}
 	
 	public String getCusForwCode() {
 		return cusForwCode;
